Picture encoding for upload works to one fixed recipe: the longer side is cut to 500 pixels and the JPEG quality is always 60. A caller that needs a more legible picture can't ask for one, and nothing bounds the length of the resulting text, which matters when it travels in a request field. Let a caller choose the longest side and the maximum text length, with quality giving way before the call fails. Existing calls must keep their output, except that extremely narrow pictures, which can fail today, should encode too.

The encoding path has exactly one input, the uri. Everything that decides how big the result is sits in literals: `MAX_IMAGE_BASE64_SIZE` is 500 and private, and the JPEG quality is a bare 60 inside the `compress` call. A caller that wants a readable photo of a form and a caller that wants a small portrait get the same treatment, and neither can say otherwise without changing the helper for everyone.

The second gap is the output length. Capping pixels only bounds it loosely, because a flat picture and a busy one of the same dimensions compress to very different sizes. At 500 pixels that is probably tolerable. Once a caller may ask for 1200 or more, the text can grow several times over, and the caller would only learn the length after the fact, with no way to ask for a smaller one. So I want the two limits to arrive together.

I keep the present one-argument `encodeBitmapToBase64` and put the work in a form that also takes `maxSize` and `maxLength`. The user API client already passes just a parsed uri for an uploaded picture, and that call has to compile and produce what it does today. The short form therefore delegates with 500 and `Integer.MAX_VALUE`, which no string length can exceed, so its first compression at quality 60 is always accepted.

I considered exposing the quality itself instead of a length. It is simpler, but it pushes the guessing to the caller: the right quality depends on the picture, and the caller would have to encode, measure and repeat. The limit a caller actually knows is how long a field may be. Keeping quality inside the helper lets it spend only as much as the limit demands and keep 60 whenever that already fits.

The loop starts at 60 and goes down in steps of 10 to a floor of 20, so at most five compressions run. Below 20 a JPEG is mostly blocks, and handing that over silently seems worse than failing. A finer step would keep slightly more quality at the price of more passes. The decoded bitmap is reused for each pass, so the image is not read again, and resetting the one output stream avoids a new buffer each time.

The length has to be measured on the final text, not on the JPEG bytes. Base64 turns three bytes into four characters, and `Base64.DEFAULT` also inserts a line break after every 76. Take a JPEG of 90,000 bytes: that is 120,000 characters of payload plus 1,579 line breaks, or 121,579 in all. With a limit of 120,000 a check on the payload alone would accept it wrongly. Comparing the encoded string's own `length()` rejects it and moves on to quality 50.

When even quality 20 is too long, the helper throws from inside the existing try block, so the caller gets a `RuntimeException` wrapping the reason. I would rather follow that than return null or an oversized string: every other exception in that block already surfaces that way, and an oversized result would defeat the limit. Shrinking the dimensions further is another possible fallback, but it would quietly override the side the caller chose.

Bad arguments are a different matter, since they are a programming mistake and not a property of the picture. A `maxSize` or `maxLength` below 1 raises `IllegalArgumentException` before anything is decoded, next to the null check on the uri, and it is not wrapped. The null check moves into the fuller form, and because the short form passes its uri straight there, a null still gives the same `NullPointerException` with the same text.

The size limit has to reach the arithmetic. `decodeSampledBitmap` calls `calcScaledWidth` twice, once per dimension, and that method reads the constant directly. I pass `maxSize` through both as an ordinary parameter. A mutable static setting would need fewer signature changes, but two encodings running at once could then pick up each other's limit, which is a poor trade for a static helper.

For the familiar case the numbers do not move. A 2000x1000 image at 500 gives a target width of 500, and for the height the ratio is 2, so the target is 250, today and afterwards. Asking for 1200 on the same image gives 1200 and 600 where the present code can only give 500 and 250. A 300x200 image asked for at 1200 keeps its own size, since the exact scaling only happens when the decoded bitmap exceeds the target.

Smaller limits bring out a flaw in the rounding. `calcScaledWidth` truncates to an int, so the short side can come out as 0. A 2000x3 image at 500 has a ratio of about 667 for its height, and 500 divided by that is 0.75, which becomes 0. The exact scaling step would then be asked for a bitmap of height 0, which Android refuses, and the encoding fails. At a limit of 100 a 3000x20 strip already lands there, because 100 divided by 150 is also below 1.

So I hold the computed side at a minimum of 1. The 2000x3 image then gets a target of 500x1. This does reach the existing one-argument call, where such a strip can fail now and will encode instead; that is the only difference it sees. The floor cannot enlarge anything, since a real image side is never less than one pixel, and any side that already computes to 1 or more is untouched.

Several comments state the old fixed limit as fact and have to follow. The overview at the top says the longer side is capped at `MAX_IMAGE_BASE64_SIZE`, the description of `decodeSampledBitmap` works its example without saying which limit it assumes, and the one on `calcScaledWidth` speaks of MAX. Each should say that the limit is the caller's, and the worked examples should name 500 as their assumption.

Tests should pin that the one-argument form matches the fuller one called with 500 and `Integer.MAX_VALUE`, and that a 2000x1000 picture at 1200 decodes back to 1200x600. A detailed picture with a limit just under its quality 60 length should return text within that limit, and a limit of 1 should fail with a wrapped cause. A 2000x3 strip should encode at the default size. These need real bitmap code, so they probably belong on a device or emulator.

@@ -3,8 +3,10 @@
  * encode it as JPEG Base64, read manifest metadata, format distances, hide the keyboard, throttle
  * clicks, open the dialer, tag URLs and look up installed packages. The image path runs
  * encodeBitmapToBase64 into decodeSampledBitmap, which uses calcScaledWidth and calcSampleSize to
- * cap the longer side at MAX_IMAGE_BASE64_SIZE. The only shared mutable state is lastClickTime,
- * which both isFastClick overloads read and write under the class lock.
+ * cap the longer side at the caller's limit, MAX_IMAGE_BASE64_SIZE by default, and then into
+ * compressToBase64, which lowers the JPEG quality when the text would be too long. The only shared
+ * mutable state is lastClickTime, which both isFastClick overloads read and write under the class
+ * lock.
  */
 package com.melnevik.gpoint.util;
 
@@ -70,19 +72,35 @@
 	 */
 	public final static String encodeBitmapToBase64(Uri uri)
 	{
+		return encodeBitmapToBase64(uri, MAX_IMAGE_BASE64_SIZE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 按指定的最大边长和最大文本长度,将图片转换为Base64字符串
+	 *
+	 * The longer side is scaled down to maxSize pixels if it exceeds that; a smaller image keeps
+	 * its own size. For example, a 2000x1000 image with maxSize 1200 is encoded at 1200x600. The
+	 * returned text has at most maxLength characters, line breaks included. An image that can't
+	 * be made to fit fails with a RuntimeException, as one that can't be read does.
+	 *
+	 * @throws IllegalArgumentException if maxSize or maxLength is below 1
+	 */
+	public final static String encodeBitmapToBase64(Uri uri, int maxSize, int maxLength)
+	{
 		if (uri == null)
 			throw new NullPointerException("uri == null");
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize < 1: " + maxSize);
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength < 1: " + maxLength);
 
 		// A null result from decodeSampledBitmap makes compress throw, and that surfaces as a
 		// RuntimeException wrapping it. An Error such as running out of memory is rethrown as a
 		// RuntimeException with no cause.
 		try
 		{
-			Bitmap bitmap = decodeSampledBitmap(uri);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-
-			return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+			Bitmap bitmap = decodeSampledBitmap(uri, maxSize);
+			return compressToBase64(bitmap, maxLength);
 		} catch (Exception e)
 		{
 			throw new RuntimeException(e);
@@ -93,16 +111,45 @@
 		
 	}
 
+	// Longest side in pixels when the caller doesn't choose one.
 	private final static int MAX_IMAGE_BASE64_SIZE = 500;
 
+	// JPEG quality tried first, the lowest one accepted, and the step between attempts.
+	private final static int JPEG_QUALITY = 60;
+	private final static int MIN_JPEG_QUALITY = 20;
+	private final static int JPEG_QUALITY_STEP = 10;
+
+	/**
+	 * Compresses at JPEG_QUALITY and, while the Base64 text is longer than maxLength, tries again
+	 * at a lower quality down to MIN_JPEG_QUALITY. The length is taken from the finished text,
+	 * because Base64.DEFAULT adds line breaks to it. Throws if the lowest quality is still too
+	 * long.
+	 */
+	private static String compressToBase64(Bitmap bitmap, int maxLength)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP)
+		{
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+			String encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+			if (encoded.length() <= maxLength)
+			{
+				return encoded;
+			}
+		}
+		throw new IllegalStateException("image does not fit in " + maxLength + " characters");
+	}
+
 	/**
 	 * Decodes twice: first only the bounds, to read the original size, then with a power-of-two
-	 * sample size, and finally scales down exactly if the result still exceeds the target. A
-	 * 2000x1000 image gets target 500x250 and sample 4, decodes to 500x250 and needs no extra
-	 * scaling. A 300x200 image gets sample 1 and comes back at its own size, never enlarged.
-	 * Returns null if a stream can't be opened or read.
-	 */
-	private static Bitmap decodeSampledBitmap(Uri uri)
+	 * sample size, and finally scales down exactly if the result still exceeds the target. With a
+	 * maxSize of 500, a 2000x1000 image gets target 500x250 and sample 4, decodes to 500x250 and
+	 * needs no extra scaling, while a 300x200 image gets sample 1 and comes back at its own size,
+	 * never enlarged. Returns null if a stream can't be opened or read.
+	 */
+	private static Bitmap decodeSampledBitmap(Uri uri, int maxSize)
 	{
 		Bitmap bitmap = null;
 		InputStream in;
@@ -123,8 +170,8 @@
 			int inHeight = options.outHeight;
 
 			// 计算缩放后的图片尺寸
-			int outWidth = calcScaledWidth(inWidth, inHeight);
-			int outHeight = calcScaledWidth(inHeight, inWidth);
+			int outWidth = calcScaledWidth(inWidth, inHeight, maxSize);
+			int outHeight = calcScaledWidth(inHeight, inWidth, maxSize);
 
 			// 根据图片尺寸和目标尺寸计算采样大小
 			options.inJustDecodeBounds = false;
@@ -151,19 +198,20 @@
 	}
 
 	/**
-	 * Returns MAX for the first dimension when it is the longer or equal side, else MAX times
-	 * value1/value2. For example, (1000, 2000) has ratio 2 and gives 250, while (2000, 1000) gives
-	 * 500.
-	 */
-	private static int calcScaledWidth(int value1, int value2)
+	 * Returns maxSize for the first dimension when it is the longer or equal side, else maxSize
+	 * times value1/value2, but at least 1, since a bitmap can't have an empty side. For example,
+	 * with a maxSize of 500, (1000, 2000) has ratio 2 and gives 250, (2000, 1000) gives 500, and
+	 * (3, 2000) gives 1.
+	 */
+	private static int calcScaledWidth(int value1, int value2, int maxSize)
 	{
 		double ratio = (double) value2 / (double) value1;
-		if ((double) MAX_IMAGE_BASE64_SIZE * ratio > (double) MAX_IMAGE_BASE64_SIZE)
-		{
-			return (int) ((double) MAX_IMAGE_BASE64_SIZE / ratio);
+		if ((double) maxSize * ratio > (double) maxSize)
+		{
+			return Math.max(1, (int) ((double) maxSize / ratio));
 		} else
 		{
-			return MAX_IMAGE_BASE64_SIZE;
+			return maxSize;
 		}
 	}
 
